Pinch-zoom on the monitor does not follow the fingers. It always scales around the middle of the view, so the detail being pinched slides away and can leave the screen. Zooming out after a pan can leave a black band beside a picture that is large enough to cover it, and reversing a pinch at maximum zoom makes the picture jump. Lifting one finger leaves the other dead until it is lifted too.

Zoom should stay anchored between the fingers, reach its limits cleanly, leave no avoidable gaps, and let the remaining finger pan.

The pinch step takes the ratio of the new finger distance to `lastPinchSpan`, multiplies `zoomScale` by it, and then works out the new left and top from `viewCenterX` and `viewCenterY`, which are half the view's width and height. Where the fingers are never enters the calculation. Someone who spreads two fingers over a corner of the picture gets a zoom into the middle of the view.

Numbers make this plain. Take a 1920x1080 view with a base rectangle of (240, 0, 1680, 1080), a maximum zoom of 3, and fingers centred on (1200, 300) that spread from 200 to 400 px. The present lines give left = 960 - 720*2 = -480 and top = 540 - 540*2 = -540. The picture point that was under the fingers sat 960 px from the left edge of the frame and 300 px from its top, so it lands at (1440, 60). It has moved 240 px sideways and 240 px up within one gesture.

The second problem is the upper limit. When `zoomScale` passes `maxZoom`, it is set to `maxZoom` and the handler returns before touching `displayRect`. From then on the scale says one thing and the rectangle another. Suppose the frame is centred at 2.5 times, 3600 px wide with left at -840, and a step from 200 to 250 px asks for 3.125. The scale becomes 3, and the width stays 3600.

If the fingers then close from 250 to 240 px, the scale drops to 2.88 and the new width is 1440*2.88 = 4147. The fingers are closing and the picture grows. Worse, the left edge is scaled from the old rectangle by 0.96 and becomes -768, so the right edge is 3379 and the picture is no longer centred. The cause is that position uses the step ratio while size uses the cumulative scale, and the early return lets the two drift apart.

The third problem is that nothing checks the edges after a zoom step. With the frame panned to (0, -540, 2880, 1620) at twice the base size, pinching from 400 to 300 px gives left = 960 - 960*0.75 = 240 with a width of 2160. That leaves a 240 px band on the left of a 1920 px view, although the picture is wide enough to fill it.

I want to fix these together, because they are one calculation. I remember the midpoint of the fingers next to `lastPinchSpan`, and each step puts the frame point that lay under the previous midpoint under the current one. The left edge becomes `focus.x - (lastPinchCenter.x - displayRect.left) * cScale`, and the top works the same way. In the first example that gives left = 1200 - 960*2 = -720 and top = 300 - 300*2 = -300, so the pinched point stays at (1200, 300). Using the previous midpoint for one half and the current one for the other also means that two fingers moving together drag the picture, which is what people expect from a pinch.

For the limits I clamp first and then derive `cScale` from the old and new `zoomScale`, so it is the factor really applied. In the limit example, with the fingers centred in the view, the opening step now reaches exactly 3 with width 4320 and left -1200. The closing step gives width 4147 and left -1114, which shrinks around the same point. Nothing needs to return early any more, and at the maximum the factor is simply 1, so the picture can still follow the midpoint.

The present code also holds the size at three times the base through `cur_max_width` and `cur_max_height`. I cannot leave that branch as it stands, because a scale that now lands exactly on 3 would enter it and keep the old left and top. I turn it into a cap on the scale itself, the smaller of `maxZoom` and 3. The activities that use this view set the maximum to 3, so they get the full range they ask for. A larger setting still shows at most three times the base size, but the scale no longer runs on invisibly past what is drawn.

After a step the rectangle goes through a small helper that shifts it without changing its size. On an axis where the picture is no longer than the view, it is centred. Where it is longer, the start is held between `viewLength - length` and 0, so neither side shows a gap. In the panned example the left edge is pinned to 0 instead of 240. This does mean the anchor gives way at an edge or on a letterboxed axis. I prefer that to exposing black beside a picture that could cover it.

I considered clamping inside the arithmetic with separate cases for tall and wide views. Treating each axis alone is shorter and needs no orientation test, since what matters is only whether the picture covers the view on that axis. I leave the single-finger pan rules alone, because this work is about the pinch, and changing how a drag behaves at the edges deserves its own decision.

Returning to the unzoomed state has to stay exact. The present code copies `baseLeft`, `baseTop`, `baseRight` and `baseBottom` when the new size does not exceed the base on both axes, and I keep that test and that reset. Swipe handling probably compares against those same values, so landing a pixel off would matter. The anchored position is rounded rather than truncated, so repeated small steps do not creep toward zero.

Lifting a finger needs its own care. The release case changes `touchMode` only when `zoomScale` is 1, so a zoomed frame stays in zoom mode, and there a single pointer returns at once. I hand over to `TOUCH_STATUS_SINGLE_MOVE` when exactly two pointers are present and the frame is zoomed, starting `lastTouchPoint` at the finger that stays. The lifted pointer is still in the event, so I choose the other index through `getActionIndex()`. Without that new starting point the first drag would jump by the distance from some older touch. An ordinary final up carries one pointer and does not take this path, and the tap check that follows is untouched.

One limit remains with three or more fingers. The step reads pointers 0 and 1, so if one of those lifts while two others stay down, the indices shift and the next step compares different fingers. The span already has this jump today, and the midpoint now shares it, although the edge rule keeps the result covering the view wherever the picture is large enough. I accept that rather than tracking pointer ids here.

Tests should feed two-pointer events and check rectangles. The off-centre spread should give (-720, -300, 2160, 1860). A step past the maximum followed by a closing step should shrink the width from 4320 to 4147. Zooming out from the panned position should give left 0, and pinching all the way in should restore the base bounds exactly. One more case should lift either finger of a zoomed pinch, move the other, and see the picture follow from where that finger is, with no initial jump.

@@ -83,10 +83,15 @@
 	 */
 	private final static int DEFAULT_NO_TOUCH_TIME_SPAN = 33;
 	private final static float DEFAULT_ZOOM_SCALE_MAX = 2.0f;
-
-	/**
-	 * TOUCH_STATUS_SINGLE_MOVE is entered on a down while displaced, TOUCH_STATUS_SINGLE_ZOOM on a
-	 * second finger, and TOUCH_STATUS_NULL on up at scale 1.
+	/**
+	 * The frame is never drawn larger than this multiple of its base size, whatever maxZoom says.
+	 */
+	private final static float ZOOM_SCALE_CAP = 3.0f;
+
+	/**
+	 * TOUCH_STATUS_SINGLE_MOVE is entered on a down while displaced or when one finger of a pinch
+	 * leaves a zoomed frame, TOUCH_STATUS_SINGLE_ZOOM on a second finger, and TOUCH_STATUS_NULL on
+	 * up at scale 1.
 	 */
 	private int touchMode = TOUCH_STATUS_NULL;
 	private PointF lastTouchPoint = new PointF();
@@ -94,11 +99,17 @@
 	private PointF viewCenter = new PointF();
 	/**
 	 * Finger distance at the last handled pinch step; the ratio of the new distance to it is that
-	 * step's scale factor.
+	 * step's scale factor before the zoom limits apply.
 	 */
 	private float lastPinchSpan = 0;
 	/**
-	 * Cumulative scale against the base rectangle, kept between 1 and maxZoom.
+	 * Midpoint between the fingers at the last handled pinch step; the frame point under it
+	 * follows the fingers.
+	 */
+	private PointF lastPinchCenter = new PointF();
+	/**
+	 * Cumulative scale against the base rectangle, kept between 1 and the smaller of maxZoom and
+	 * ZOOM_SCALE_CAP.
 	 */
 	private float zoomScale = 1.0f;
 	private float maxZoom = DEFAULT_ZOOM_SCALE_MAX;
@@ -457,9 +468,9 @@
 				break;
 			}
 
-			// Each step scales by span/lastPinchSpan around the view centre. From 200 to 240 px,
-			// cScale = 1.2 and zoomScale goes from 1 to 1.2. A 1440 px base width becomes 1728,
-			// and newLeft = cx - (cx - left)*1.2 keeps the centre point fixed.
+			// Each step scales by span/lastPinchSpan around the fingers. With the frame at
+			// (240, 0) and fingers centred on (1200, 300), going from 200 to 400 px gives
+			// newLeft = 1200 - (1200 - 240)*2 = -720, which keeps the pinched point in place.
 			case TOUCH_STATUS_SINGLE_ZOOM: {
 				// 正在放大
 				// 判断事件间隔时间，如果很短的话，则直接返回
@@ -472,50 +483,32 @@
 					return true;
 				}
 				float span = pointerSpan(event);// 双指间距离
-				float cScale = span / lastPinchSpan;
-				zoomScale *= cScale;
-				lastPinchSpan = span;
-				// At the limit the scale is clamped and the rectangle is left unchanged for this
-				// event.
-				if (zoomScale > maxZoom) {
-					zoomScale = maxZoom;
-					return true;
-				} else if (zoomScale < 1) {
-					zoomScale = 1;
-				}
-				// The 3x cap on size only applies if maxZoom is 3 or more, since zoomScale is
-				// clamped to maxZoom above.
-				int cur_max_width = 3 * (baseRight - baseLeft);
-				int cur_max_height = 3 * (baseBottom - baseTop);
+				PointF focus = new PointF();
+				setCenter(focus, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				// The scale is clamped first and cScale is the factor really applied, so size and
+				// position stay in step at the limits.
+				float lastScale = zoomScale;
+				zoomScale = Math.max(1.0f, Math.min(Math.min(maxZoom, ZOOM_SCALE_CAP),
+						lastScale * span / lastPinchSpan));
+				float cScale = zoomScale / lastScale;
 				int newWidth = (int) ((baseRight - baseLeft) * zoomScale);
 				int newHeight = (int) ((baseBottom - baseTop) * zoomScale);
-				int viewCenterX = viewRect.width() / 2;// 视图的中点X坐标
-				int viewCenterY = viewRect.height() / 2;// 视图的中点Y坐标
-				int newLeft = (int) (viewCenterX - (viewCenterX - displayRect.left)
-						* cScale);
-				int newTop = (int) (viewCenterY - (viewCenterY - displayRect.top)
-						* cScale);
-				int newRight = newLeft + newWidth;
-				int newBottom = newTop + newHeight;
 				if (newWidth > baseRight - baseLeft
 						&& newHeight > baseBottom - baseTop) {
-					// 判断新的区域是否小于最大放大区域
-					if (newWidth >= cur_max_width
-							|| newHeight >= cur_max_height) {
-						// 重新设置区域
-						newLeft = displayRect.left;
-						newTop = displayRect.top;
-						newRight = newLeft + cur_max_width;
-						newBottom = newTop + cur_max_height;
-					}
+					int newLeft = Math.round(focus.x
+							- (lastPinchCenter.x - displayRect.left) * cScale);
+					int newTop = Math.round(focus.y
+							- (lastPinchCenter.y - displayRect.top) * cScale);
+					Rect zoomedRect = new Rect(newLeft, newTop,
+							newLeft + newWidth, newTop + newHeight);
+					keepInView(zoomedRect);
+					displayRect.set(zoomedRect);
 				} else {
 					// 重置状态
-					newLeft = baseLeft;
-					newTop = baseTop;
-					newRight = baseRight;
-					newBottom = baseBottom;
-				}
-				displayRect.set(newLeft, newTop, newRight, newBottom);
+					displayRect.set(baseLeft, baseTop, baseRight, baseBottom);
+				}
+				lastPinchSpan = span;
+				lastPinchCenter = focus;
 				lastEventTime = System.currentTimeMillis();
 
 				break;
@@ -596,6 +589,8 @@
 			// also keeps the first division's denominator away from zero.
 			if (span > 10f) {
 				touchMode = TOUCH_STATUS_SINGLE_ZOOM;
+				setCenter(lastPinchCenter, event.getX(0), event.getY(0),
+						event.getX(1), event.getY(1));
 				lastPinchSpan = span;
 			}
 			break;
@@ -603,10 +598,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: {
 
-			// The mode resets only at scale 1, so a zoomed frame stays in zoom mode until it is
-			// pinched back.
+			// The mode resets only at scale 1. When one of two fingers leaves a zoomed frame, the
+			// other carries on as a pan from where it is now.
 			if (zoomScale == 1.0f) {
 				touchMode = TOUCH_STATUS_NULL;
+			} else if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouchPoint.set(event.getX(remaining), event.getY(remaining));
+				touchMode = TOUCH_STATUS_SINGLE_MOVE;
 			}
 			if (Math.abs(event.getX() - downPoint.x) < 20
 					&& Math.abs(event.getY() - downPoint.y) < 20) {
@@ -733,6 +732,25 @@
 	}
 
 	/**
+	 * Shifts rect, without resizing it, so that it leaves no avoidable gap in the view.
+	 */
+	private void keepInView(Rect rect) {
+		rect.offsetTo(keepInView(rect.left, rect.width(), viewRect.width()),
+				keepInView(rect.top, rect.height(), viewRect.height()));
+	}
+
+	/**
+	 * One axis of the above: a length that fits the view is centred, a longer one is held so that
+	 * it covers the view from edge to edge.
+	 */
+	private int keepInView(int start, int length, int viewLength) {
+		if (length <= viewLength) {
+			return (viewLength - length) / 2;
+		}
+		return Math.max(viewLength - length, Math.min(0, start));
+	}
+
+	/**
 	 * Repaints the current frame roughly every 33 ms until stopDrawing; the wait is on runFlagObj
 	 * so a stop can end it early.
 	 */
